Tapping a tip in the horizontal tips row does nothing. Every item gets a double-tap-safe click listener, but its handler is empty, and the adapter offers no way for the screen that owns the row to hear about the tap. So a screen that wants to open something when a team label is tapped has to work around the adapter. We want an optional way to be told which tip was tapped: its view, its position and its SimpleData. It should be possible to supply it when setting up the row or to set it later. Existing setups without it must behave exactly as they do today.

Today `onBindViewHolder` sets the text of each tip from `listData.get(position).name` and then installs a `PerfectClickListener` on `holder.itemView` whose `onNoDoubleClick` body is empty. So the item is wired for clicks, with the double-tap filtering already in place, but a tap reaches a dead end. Nothing outside the adapter can hook in. The adapter is only ever created through the static `init` methods, the constructor is private, and the header comment says new data means calling `init` again. That leaves a caller with no seam at all for reacting to a tap.

The need rests on what this class exists to do: show a row of named tips where each tip is a `SimpleData`. A row of labels that reacts to taps, for example to filter by a label or open its detail, is the obvious next use. The empty handler suggests that somebody already expected to fill it in.

I want a small callback interface nested in the adapter, `OnTipClickListener`, with one method that receives the tapped view, the position and the `SimpleData` at that position. The data object matters because the caller usually holds the list only indirectly, through a team entity for example. Handing over the item saves it from indexing the list again. The view is included so a caller can anchor a popup or read the view's state.

There are two ways to supply the listener, and I want both. The first is new `init` overloads that take the listener. The second is a public `setOnTipClickListener` on the returned adapter. The overloads fit the existing style: everything about the row is decided in one `init` call. The setter is there because `init` already returns the adapter, and a caller may want to change or clear the listener without rebuilding the layout manager and decoration. I also add a plain getter next to the setter so the state can be read back.

I shape the overloads around the existing pair. `init(rv, list)` and `init(rv, list, maxItem)` keep their signatures. I add `init(rv, list, listener)` and a full `init(rv, list, maxItem, listener)`, and the former body moves into the four-argument version. The two- and three-argument forms delegate to it with a null listener. There is no overload ambiguity: a call like `init(rv, list, null)` can only match the listener form, because null cannot become an `int`. The team list calls `init(holder.teamTipsList, team.label)`, which still compiles, still lays the row out the same way, and still gets no callback. That is the same no-op it has now.

Inside the four-argument `init`, the only new step is storing the listener on the adapter right after construction and before `setAdapter`. The layout manager choice, the nested scrolling flag and the shared static `itemDecoration` handling stay as they are. I do not touch the constructor, because its parameter list is private and adding an assignment next to the `setAdapter` call keeps that region unchanged.

In the click handler, the listener field is read at tap time, not captured at bind time. That makes the setter effective immediately for holders that are already bound, and it means clearing the listener really stops callbacks. If the field is null the handler returns, which is exactly the current behaviour. The item keeps its click listener in every case, so its clickable state and any pressed feedback from the item layout do not change compared with today.

For the position I use `holder.getAdapterPosition()` at tap time, not the `position` argument of `onBindViewHolder`. The bind-time position is stale if the holder has been rebound or if the adapter changed since. A detached or pending holder reports `RecyclerView.NO_POSITION`, and I skip the callback in that case. To read the holder inside the anonymous class, the parameter becomes `final ViewHolder holder`. That does not change the override's signature in any way that matters to callers.

There is one more edge case that comes from the design of this class. The comment on `listData` says it is held by reference and read at bind time, so the caller's list can shrink between bind and tap. To avoid an `IndexOutOfBoundsException` thrown from a click, I also skip the callback when the adapter position is at or beyond `listData.size()`. The cap needs no extra handling. `getItemCount` never reports more than `mMaxItem` items, so a valid adapter position is always below both the cap and the list size at the time of the last layout.

Here is an example. Take a list of four names A, B, C, D with a cap of 2. `getItemCount` returns 2, and two tips show, A and B. Under the present lines, tapping B runs the empty `onNoDoubleClick` and nothing happens. Under the new lines, with a listener passed to `init(rv, list, 2, listener)`, tapping B calls `onTipClick(view, 1, <B's SimpleData>)`. With the three-argument call or the two-argument call, tapping B still does nothing. Now suppose the caller removes C and D, and then B, from its own list without re-initialising. The row still shows B until it is rebound, and a tap on it sees adapter position 1 against a list of size 1. That tap is skipped rather than crashing.

I considered other approaches. One was to route taps through the `RecyclerView` with an item touch listener set in `init`. That would mean duplicating gesture detection, and it would throw away the double-tap filtering the existing `PerfectClickListener` already gives. Another was to pass the listener through the private constructor. That is workable, but it only covers the `init` path, and I want the setter anyway. A static listener, in the manner of the shared `itemDecoration`, would be wrong. Every row in the team list would share one callback, and it would outlive the screen.

The header comment describes what `init` does and says there is no method to change the data afterwards. That statement remains true. I extend the comment with one sentence saying that taps are reported to an optional listener given to `init` or set later, and that without one a tap does nothing. The new field, setter and interface each get a short doc comment in the file's style.

A test should check several things. With no listener, a tap does nothing and nothing throws. With a listener passed to `init`, tapping the second tip delivers position 1 and the second `SimpleData`. With a cap, positions are bounded by the cap. Setting the listener after `init` takes effect without rebinding, and clearing it stops callbacks. A tap after the backing list has shrunk below the tapped position is ignored. It is also worth checking that the two-argument form used by the team list still produces the same horizontal, scrolling layout with the shared decoration.

@@ -3,7 +3,9 @@
  * TeamListAdapter rebuilds on each bind. init lays the row out horizontally, scrolling or fixed
  * depending on the cap, swaps in one divider decoration shared by all instances, and attaches a
  * new adapter over the caller's list. There is no method to change the data afterwards, so new
- * tips mean calling init again.
+ * tips mean calling init again. A tap on a tip is reported to an optional listener, passed to
+ * init or set later on the returned adapter, with the tapped view, the tip's position and its
+ * SimpleData; without a listener a tap does nothing.
  */
 package com.altedor.dalverix.module.home.widget;
 
@@ -35,6 +37,10 @@
 
     private int mMaxItem = NO_LIMIT;
     /**
+     * Told about taps on a tip; null means taps are ignored. Read at tap time, not at bind time.
+     */
+    private OnTipClickListener mOnTipClickListener;
+    /**
      * Static, so one decoration instance is shared by every RecyclerView this class sets up and
      * outlives any single list.
      */
@@ -49,10 +55,19 @@
     }
 
     public static TipsListAdapter init(RecyclerView rvContainer, List<SimpleData> list) {
-        return init(rvContainer, list, NO_LIMIT);
+        return init(rvContainer, list, NO_LIMIT, null);
+    }
+
+    public static TipsListAdapter init(RecyclerView rvContainer, List<SimpleData> list, OnTipClickListener listener) {
+        return init(rvContainer, list, NO_LIMIT, listener);
     }
 
     public static TipsListAdapter init(RecyclerView rvContainer, List<SimpleData> list, int maxItem) {
+        return init(rvContainer, list, maxItem, null);
+    }
+
+    public static TipsListAdapter init(RecyclerView rvContainer, List<SimpleData> list, int maxItem,
+                                       OnTipClickListener listener) {
         // 普通列表
         if (maxItem == NO_LIMIT) {
             // Without a cap the row scrolls horizontally on its own.
@@ -83,8 +98,21 @@
         rvContainer.addItemDecoration(itemDecoration);
 
         TipsListAdapter tipsListAdapter = new TipsListAdapter(rvContainer.getContext(), list, maxItem);
+        tipsListAdapter.setOnTipClickListener(listener);
         rvContainer.setAdapter(tipsListAdapter);
         return tipsListAdapter;
+    }
+
+    /**
+     * Sets or clears the listener told about taps on a tip. It is read at tap time, so it can be
+     * changed after init without rebinding.
+     */
+    public void setOnTipClickListener(OnTipClickListener listener) {
+        this.mOnTipClickListener = listener;
+    }
+
+    public OnTipClickListener getOnTipClickListener() {
+        return mOnTipClickListener;
     }
 
     @Override
@@ -93,12 +121,21 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         holder.textView.setText(listData.get(position).name);
         holder.itemView.setOnClickListener(new PerfectClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-
+                if (mOnTipClickListener == null) {
+                    return;
+                }
+                // Read the position at tap time; the holder may have been rebound or detached,
+                // and the caller's list may have shrunk since the last bind.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= listData.size()) {
+                    return;
+                }
+                mOnTipClickListener.onTipClick(v, adapterPosition, listData.get(adapterPosition));
             }
         });
     }
@@ -113,6 +150,18 @@
         }
     }
 
+    /**
+     * Receives taps on a single tip.
+     */
+    public interface OnTipClickListener {
+        /**
+         * @param view     the tapped item view
+         * @param position the tip's position in the list passed to init
+         * @param data     the SimpleData shown at that position
+         */
+        void onTipClick(View view, int position, SimpleData data);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         private TextView textView;
 
